When one of the search tests waits for the page to show something and the wait fails, the failure message holds what the page showed before the wait began. It is therefore often empty or stale, and it says nothing about why the test failed. The same steps are also written out several times: sending a keyword, finding a result tab's page, tapping the "Salon & Clinic" pill. A failed wait that prints page contents should report what was on the page when it gave up, and these steps should each be described once. Every existing check must stay.

The search tests repeat one assertion shape: `assertTrue(texts(view).toString(), idleUntil { ... in texts(view) })`. It looks helpful, because the message is meant to show the page when the expected text never arrives. But Kotlin evaluates arguments from left to right, so `texts(view).toString()` is computed before `idleUntil` starts waiting. The message describes the page at the beginning of the wait, while the verdict describes the end.

Take the test that expects "No results found. Try another keyword." in the products tab. Suppose the tab has no texts when the wait begins, and at the end shows an error text instead of the expected one. Under the present line the message is `[]`, which suggests that nothing was ever drawn. With the message built after the wait, it is a list holding that error text, which points straight at the cause. When the expected text does arrive, both forms pass.

The fault is in the shape itself, so correcting each line by hand would mean a local variable for the outcome and a second statement at every site. I prefer one helper, `awaitRead(read, done)`. It keeps the latest value that `read` returned, lets `idleUntil` call `done` on that value, and only then builds the message. Because the value in the message is the very one that `done` last refused, the two cannot disagree, which a fresh read after the wait would not guarantee.

I considered a narrower helper that takes a view and the expected texts. It would suit most sites, but not all of them. The "Velvet" test waits on `sections()`, the "Night" test reads through `Screens.texts(search)`, and the quick sections test uses `read()`, which scrolls the list while it collects texts. Three sites also need a text to be absent. A generic `read` with a predicate covers all of these without options, and the conditions stay as they are written today.

`awaitRead` reads once before the wait to initialise `last`. That is no extra work compared with today, since the message argument already causes one read at that point. It matters a little for `read()` in the quick sections test, because that function moves the scroll position. It still runs once up front and then once per attempt, so the page is driven in the same way.

The loop over result tabs needs care, because its message starts with `type` and one of its tabs is visited twice. Joining the type and the texts into one string would be wrong: `in` would become a substring search, where today it looks for a whole list element. I read a pair, `type to texts(page)`, and test `it.second`. The failure message changes from the form `user: [...]` to `(user, [...])`, which still names the tab, and the check keeps its strictness.

The second repetition is sending a keyword. `searchFor` already does it, yet the "Velvet" and "Night" tests spell out the same `openSearch`, `setText`, `onEditorAction` and wait for `SearchFragment`. The only thing the "Velvet" test adds is `assertTrue(bar.isShown)` before typing. I move that assertion into `searchFor` so that the test can call it without losing the check. Every other test that uses `searchFor` then checks it too. They all reach the bar through `openSearch`, so the assertion should hold for them as well.

The third repetition is the lookup of a `SearchResultFragment` by its `type` argument. `tab` does it twice, once to wait for visibility and once to return the view, and the product pill test does it again with a cast. `resultPage(main, type)` returns that fragment or null, so `tab` can wait on `?.isVisible == true` and the pill test can call `updateTabSelected("brand_product")` on the result. `filterIsInstance` makes the cast unnecessary.

There is one small difference in `tab`. Today the wait accepts any visible fragment of the type, while the return takes the first fragment of the type, visible or not. Now the wait and the return both look at the first one. With one fragment per type, which is probably always the case here, the behaviour is the same. If there were ever two, the wait would at least concern the page that is actually returned. `main.shown()` is also read again on each attempt instead of being held in `search`, which makes no difference as long as the result stays the shown fragment.

Both brand tests tap the "Salon & Clinic" pill and then wait until the clinic is listed and the product brand is gone. I put that pair in `openSalonPill`. The tap alone is not useful to either test, and keeping the wait with it means that a caller continues only once the list has changed. Each test keeps its own `Store.add` call, because the record it seeds is part of what that test describes.

Not every assertion should go through the new helper. The checks that "Sort" is present for products and absent for treatments, and that the clinic is absent before the pill is tapped, look at the page at one moment, after an earlier wait has succeeded. Turning them into waits would let a late change satisfy them, which would be weaker. Waits that carry no message, such as the one on `Store.all("search_history")`, have no stale text to correct, so they stay as they are.

These are tests themselves, so what has to hold is that each one still pins the same facts: the same keywords, tab positions, texts and conditions. The messages can be checked by temporarily expecting a text that the page never shows, for instance in the group test, and confirming that the failure lists the rows that did load. No application code is involved, and all the helpers are private to the class, so nothing outside it has to change.

@@ -81,21 +81,39 @@
 
     private fun texts(view: View) = seen(view).map { it.text.toString() }
 
-    /** [keyword] sent from the search bar: the result's tabs. */
+    /** Waits until [done] accepts what [read] gives; a failure shows what was read last. */
+    private fun <T> awaitRead(read: () -> T, done: (T) -> Boolean) {
+        var last = read()
+        val came = idleUntil { last = read(); done(last) }
+        assertTrue(last.toString(), came)
+    }
+
+    /** [keyword] typed into the toolbar's search bar and sent with the keyboard's Done: the result's tabs. */
     private fun searchFor(keyword: String): MainActivity {
         val main = openSearch()
-        main.searchBar!!.setText(keyword)
-        main.searchBar!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val bar = main.searchBar!!
+        assertTrue(bar.isShown)
+        bar.setText(keyword)
+        bar.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(idleUntil { main.shown() is SearchFragment })
         return main
     }
 
+    /** The result's page of [type], or null while there is none. */
+    private fun resultPage(main: MainActivity, type: String): SearchResultFragment? =
+        main.shown()!!.childFragmentManager.fragments.filterIsInstance<SearchResultFragment>().firstOrNull { it.arguments?.getString("type") == type }
+
     /** The result tab of [type] (product, service, brand, ..., talk-group), opened from the tab row. */
     private fun tab(main: MainActivity, position: Int, type: String): View {
-        val search = main.shown()!!
-        search.requireView().findViewById<TabLayout>(R.id.tabSearchGlobal)!!.getTabAt(position)!!.view.performClick()
-        assertTrue(idleUntil { search.childFragmentManager.fragments.any { it is SearchResultFragment && it.arguments?.getString("type") == type && it.isVisible } })
-        return search.childFragmentManager.fragments.first { it is SearchResultFragment && it.arguments?.getString("type") == type }.requireView()
+        main.shown()!!.requireView().findViewById<TabLayout>(R.id.tabSearchGlobal)!!.getTabAt(position)!!.view.performClick()
+        assertTrue(idleUntil { resultPage(main, type)?.isVisible == true })
+        return resultPage(main, type)!!.requireView()
+    }
+
+    /** Taps the salon pill of [brands] and waits until the clinic is listed and the product brand is gone. */
+    private fun openSalonPill(brands: View) {
+        seen(brands).first { it.text.toString() == "Salon & Clinic" }.performClick()
+        awaitRead({ texts(brands) }) { "Lumina Clinic" in it && "Lumina Skin" !in it }
     }
 
     @Test
@@ -109,29 +127,20 @@
 
     @Test
     fun aKeywordTypedInTheSearchBarShowsItsResultAndJoinsTheHistory() {
-        val main = openSearch()
-        // The toolbar's search bar, typed into and sent with the keyboard's Done.
-        val bar = main.searchBar!!
-        assertTrue(bar.isShown)
-        bar.setText("Velvet")
-        bar.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(idleUntil { main.shown() is SearchFragment })
+        val main = searchFor("Velvet")
         val all = { main.shown()!!.childFragmentManager.fragments.filterIsInstance<AllResultFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.listAllResult) }
         val sections = { (all()?.adapter as? GroupieAdapter)?.let { a -> (0 until a.itemCount).map { a.getGroupAtAdapterPosition(it).javaClass.simpleName } }.orEmpty() }
-        assertTrue(sections().toString(), idleUntil { "SearchVariantSection" in sections() })
+        awaitRead(sections) { "SearchVariantSection" in it }
         assertTrue(idleUntil { Store.all("search_history").any { it.get("user_id").asInt == 1 && it.get("keyword").asString == "Velvet" } })
     }
 
     @Test
     fun theProductsTabCountsItsMatchesAgainstTheirTotal() {
-        val main = openSearch()
-        main.searchBar!!.setText("Night")
-        main.searchBar!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(idleUntil { main.shown() is SearchFragment })
+        val main = searchFor("Night")
         val search = main.shown()!!.requireView()
         search.findViewById<TabLayout>(R.id.tabSearchGlobal)!!.getTabAt(1)!!.view.performClick()
         // "Night" names one seed product (Night Repair Cream): one listed of one found
-        assertTrue(Screens.texts(search).toString(), idleUntil { "Showing 1 of 1 Products" in Screens.texts(search) })
+        awaitRead({ Screens.texts(search) }) { "Showing 1 of 1 Products" in it }
         // the products found can be sorted
         val products = tab(main, 1, "product")
         assertTrue(texts(products).toString(), "Sort" in texts(products))
@@ -142,10 +151,10 @@
         val main = searchFor("Facial")
         // "Facial" names the seed's one service (Hydrating Facial): listed under Treatments, which offer no sort
         val treatments = tab(main, 2, "service")
-        assertTrue(texts(treatments).toString(), idleUntil { "Hydrating Facial" in texts(treatments) && "Showing 1 of 1 Treatments" in texts(treatments) })
+        awaitRead({ texts(treatments) }) { "Hydrating Facial" in it && "Showing 1 of 1 Treatments" in it }
         assertFalse("Sort" in texts(treatments))
         val products = tab(main, 1, "product")
-        assertTrue(texts(products).toString(), idleUntil { "No results found. Try another keyword." in texts(products) })
+        awaitRead({ texts(products) }) { "No results found. Try another keyword." in it }
         assertFalse("Hydrating Facial" in texts(products))
     }
 
@@ -153,7 +162,7 @@
     fun aGroupsNameListsThatGroupUnderTalkGroups() {
         val main = searchFor("Make Up Corner")
         val groups = tab(main, 6, "talk-group")
-        assertTrue(texts(groups).toString(), idleUntil { "Make Up Corner" in texts(groups) })
+        awaitRead({ texts(groups) }) { "Make Up Corner" in it }
     }
 
     @Test
@@ -164,7 +173,7 @@
         for ((position, type) in listOf(6 to "talk-group", 7 to "talk-topic", 5 to "user", 1 to "product", 5 to "user")) {
             val page = tab(main, position, type)
             val shows = if (type == "talk-group") "Skin Care Talk" else "No results found. Try another keyword."
-            assertTrue("$type: " + texts(page), idleUntil { shows in texts(page) })
+            awaitRead({ type to texts(page) }) { shows in it.second }
         }
     }
 
@@ -174,12 +183,11 @@
         Store.add("brands", JsonObject().apply { addProperty("name", "Lumina Clinic"); addProperty("slug", "lumina-clinic"); addProperty("type", "service") })
         val main = searchFor("Lumina")
         val brands = tab(main, 3, "brand")
-        assertTrue(texts(brands).toString(), idleUntil { "Lumina Skin" in texts(brands) })
+        awaitRead({ texts(brands) }) { "Lumina Skin" in it }
         assertFalse("Lumina Clinic" in texts(brands))
         // both pills stand side by side in their row
         assertTrue(texts(brands).toString(), texts(brands).containsAll(listOf("Product", "Salon & Clinic")))
-        seen(brands).first { it.text.toString() == "Salon & Clinic" }.performClick()
-        assertTrue(texts(brands).toString(), idleUntil { "Lumina Clinic" in texts(brands) && "Lumina Skin" !in texts(brands) })
+        openSalonPill(brands)
     }
 
     @Test
@@ -187,13 +195,11 @@
         Store.add("brands", JsonObject().apply { addProperty("name", "Lumina Clinic"); addProperty("slug", "lumina-clinic"); addProperty("type", "service") })
         val main = searchFor("Lumina")
         val brands = tab(main, 3, "brand")
-        assertTrue(texts(brands).toString(), idleUntil { "Lumina Skin" in texts(brands) })
-        seen(brands).first { it.text.toString() == "Salon & Clinic" }.performClick()
-        assertTrue(texts(brands).toString(), idleUntil { "Lumina Clinic" in texts(brands) && "Lumina Skin" !in texts(brands) })
+        awaitRead({ texts(brands) }) { "Lumina Skin" in it }
+        openSalonPill(brands)
         // the brands' product tab asked for again, as a type_page of brand_product does
-        val result = main.shown()!!.childFragmentManager.fragments.first { it is SearchResultFragment && it.arguments?.getString("type") == "brand" } as SearchResultFragment
-        result.updateTabSelected("brand_product")
-        assertTrue(texts(brands).toString(), idleUntil { "Lumina Skin" in texts(brands) && "Lumina Clinic" !in texts(brands) })
+        resultPage(main, "brand")!!.updateTabSelected("brand_product")
+        awaitRead({ texts(brands) }) { "Lumina Skin" in it && "Lumina Clinic" !in it }
     }
 
     @Test
@@ -206,6 +212,6 @@
         // read as the user scrolls through the sections
         val list = page.findViewById<RecyclerView>(R.id.listSearchDefault)!!
         val read = { (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); texts(page) } }
-        assertTrue(read().toString(), idleUntil { read().containsAll(found) })
+        awaitRead(read) { it.containsAll(found) }
     }
 }
